When the download folders hold more than one apk for the same package, for example an old download on the SD card and a newer update in the app's files directory, the path lookup returns whichever file it meets first. The SD folder is always searched first, and the order inside a folder is whatever the file system lists. So the lookup can hand back an outdated apk when a newer one is sitting right next to it, and installing that older copy would be wrong. The lookup should return the apk with the highest version. Ties should go to the most recently modified file.

Right now the constructor and isSDpackage each loop over getPackageFiles and call pm.getPackageArchiveInfo on each file they reach. The constructor uses the result only for the set of package names. It records each package once in velsariaPackaList, in the order it is first seen, and that is fine. isSDpackage instead returns the path of the first file whose package name matches. Its own comment says the first match wins and that the SD folder is searched before the files directory.

The weakness comes from how "first" is decided. getPackageFiles puts the SD card's velsaria folder ahead of context.getFilesDir(). Inside each folder, addApks copies whatever order dir.listFiles() gives, and that order is not specified. Nothing ever looks at the version inside an archive. If a package has two apks in the folders, the path returned depends on folder order and file-system order, not on which apk is newer. DownManager probably uses isSDpackage to find the apk to install for a package it has downloaded. An older copy of an app next to a freshly downloaded update is the normal way this case arises, so the arbitrary choice lands on the case that matters most.

Take a concrete pair. The SD folder holds a.apk for com.example.game with versionCode 3, and the files directory holds b.apk for the same package with versionCode 5. Today isSDpackage("com.example.game") returns the a.apk path because the SD folder comes first. That is the older build, and installing it over an installed 5 would be a downgrade. Now put both apks in the SD folder instead. The answer then depends on listFiles, and it can differ between devices.

The fix I want is a single rule for picking the apk that stands for a package. The highest versionCode wins. With equal version codes, the file with the later lastModified wins, since a re-download of the same build is the fresher copy. On a full tie, the file found first is kept. That means the SD folder still beats the files directory, and nothing changes when there is only one candidate. I use PackageInfo.versionCode because it is what getPackageArchiveInfo fills on every platform level this code already targets. The long version code would need a newer API than the file relies on anywhere else.

I considered patching only the loop in isSDpackage so that it keeps the best match instead of returning early. The constructor runs essentially the same loop, though, and having two hand-written scans that decide differently is how this class ended up with an arbitrary answer in the first place. So I put the scan into one private method. It walks getPackageFiles once, parses each archive, skips the ones that return null as before, and keeps one entry per package name. Each entry holds the chosen file and its version code. A small private static holder class carries the file and the version code, and it owns the comparison. That keeps the tie-breaking rule in one spot, with a comment stating it.

The scan fills a LinkedHashMap. Replacing the value for a key that is already present does not move that key, so the key order is the order in which each package was first found. The constructor then fills velsariaPackaList from the key set. That gives exactly the list it builds today, the same names in the same order with no duplicates, so the fields DownManager and QiPaManagePackageActivity read are unchanged. isSDpackage becomes a lookup in the same map. It returns the chosen file's absolute path, or "" when the package is absent, which is the same empty-string contract as before.

There is a cost I accept. The old isSDpackage could stop at the first match. The new one must parse every apk in both folders before it can say which is newest. In the worst case, a missing package, the old code parsed every file anyway. The folders are small download caches, and the method already rescans on every call by design. I keep that behaviour rather than caching results, because files come and go between calls and a stale cache would bring back the same class of wrong answer.

Some edge cases. A file that getPackageArchiveInfo cannot parse, such as a truncated download, still returns null and is skipped, so it can never win over a readable older apk. A missing or unreadable folder is still treated as empty by addApks, and an unmounted SD card still contributes nothing. So with only the files directory, the choice is among its own apks. lastModified returns 0 for a file that vanished between listing and comparison. The comparison only uses that value after the version codes have already tied, so the worst outcome is keeping the earlier-found file, which is the old answer anyway.

The case-sensitive ".apk" suffix check in addApks stays as it is. It is documented, and it is a different question from which of several matching files to prefer. getAppInfoForPath is not involved either. It reads one given path and only adds a name to velsariaPackaList when missing, so the new rule does not touch it.

Comments need updating to stay true. The class header should say that when several apks hold the same package, the one with the highest version code represents it. The comment in isSDpackage that promises "the first match wins" becomes false and has to state the new rule. The comment in getPackageFiles should say that the order inside a folder follows the listing and is not meaningful, so that nobody relies on it again. The constructor keeps its note that a package found in both folders is recorded once. That note now sits above the line that takes the key set.

The new code needs java.util.LinkedHashMap and java.util.Map. Both come from the standard library, and the import list changes to include them. Everything else the scan calls (getPackageFiles, pm.getPackageArchiveInfo, File.lastModified, File.getAbsolutePath) is already used in this file in the same way.

Running the examples through the new lines: with a.apk at 3 on the SD card and b.apk at 5 in the files directory, the scan first records a.apk. When b.apk arrives, its higher code replaces the entry, so isSDpackage returns the b.apk path. velsariaPackaList still holds com.example.game once. With two apks at version 4 in the SD folder, one modified yesterday and one today, the scan keeps today's file no matter which of the two listFiles returned first.

A test should pin down the ordering rule directly. It should check a higher version in the later folder beating a lower one in the earlier folder, equal versions resolved by modification time in both listing orders, and a full tie keeping the SD-folder file. It should also check that an unparsable file never wins and that an absent package still gives "". A second check should confirm that velsariaPackaList after construction has the same names in the same order as the old scan would produce, including a package present in both folders appearing once.

Callers see one difference. When two or more readable apks share a package name, isSDpackage can now return a different path than before: the newest one instead of the first one found. With a single apk per package, every result is identical to today.

@@ -3,7 +3,8 @@
  * the SD card and in the app's files directory. The constructor fills qpboxinstalList and
  * velsariaPackaList from one scan, so they reflect only that moment. Only getAppInfoForPath adds
  * to velsariaPackaList later. Each AppInfo gets a label, an icon, a date, a size in MB and a
- * one-letter title for grouping.
+ * one-letter title for grouping. When several apks in the folders hold the same package, the one
+ * with the highest version code stands for it; equal version codes go to the later-modified file.
  */
 package com.velsaria.util;
 
@@ -19,7 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 手机上已安装的应用和下载目录里的安装包（按包名记录）
@@ -59,14 +62,9 @@
 		for (AppInfo app : getuserAppInfo()) {
 			qpboxinstalList.add(app.getPackageName());
 		}
-		for (File file : getPackageFiles()) {
-			// A file that cannot be parsed as a package returns null and is skipped.
-			PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
-			// The same package found in both folders is recorded once.
-			if (info != null && !velsariaPackaList.contains(info.packageName)) {
-				velsariaPackaList.add(info.packageName);
-			}
-		}
+		// The same package found in both folders is recorded once, in the order it is first
+		// found.
+		velsariaPackaList.addAll(scanPackageFiles().keySet());
 	}
 
 	/**
@@ -104,15 +102,11 @@
 	 * 下载目录里某个包名的安装包的路径，没有时为 ""
 	 */
 	public String isSDpackage(String packageName) {
-		// Rescans the folders on every call; the first match wins, and the SD folder is searched
-		// before the files directory.
-		for (File file : getPackageFiles()) {
-			PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
-			if (info != null && info.packageName.equals(packageName)) {
-				return file.getAbsolutePath();
-			}
-		}
-		return "";
+		// Rescans the folders on every call. When several apks hold the package, the highest
+		// version code wins, then the later-modified file, then the one found first (the SD
+		// folder is searched before the files directory).
+		Archive archive = scanPackageFiles().get(packageName);
+		return archive == null ? "" : archive.file.getAbsolutePath();
 	}
 
 	/**
@@ -146,10 +140,59 @@
 	}
 
 	/**
+	 * 下载目录里的安装包，每个包名只保留版本最高的那个文件，按第一次找到的顺序排列
+	 */
+	private Map<String, Archive> scanPackageFiles() {
+		Map<String, Archive> found = new LinkedHashMap<String, Archive>();
+		for (File file : getPackageFiles()) {
+			// A file that cannot be parsed as a package returns null and is skipped.
+			PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+			if (info == null) {
+				continue;
+			}
+			Archive archive = new Archive(file, info.versionCode);
+			Archive current = found.get(info.packageName);
+			// Replacing the value of a key already present keeps the key in its first place.
+			if (current == null || archive.isNewerThan(current)) {
+				found.put(info.packageName, archive);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 一个安装包文件和它的版本号
+	 */
+	private static class Archive {
+
+		final File file;
+
+		final int versionCode;
+
+		Archive(File file, int versionCode) {
+			this.file = file;
+			this.versionCode = versionCode;
+		}
+
+		/**
+		 * A higher version code wins; with equal codes the later-modified file wins, and a full
+		 * tie keeps the other one, which was found first.
+		 */
+		boolean isNewerThan(Archive other) {
+			if (versionCode != other.versionCode) {
+				return versionCode > other.versionCode;
+			}
+			return file.lastModified() > other.file.lastModified();
+		}
+	}
+
+	/**
 	 * 下载目录（SD 卡上的 velsaria 和应用的 files 目录）里的 apk 文件
 	 */
 	private List<File> getPackageFiles() {
 		List<File> files = new ArrayList<File>();
+		// The SD folder comes before the files directory; the order inside a folder follows
+		// listFiles and means nothing, so callers must not rely on it to choose between apks.
 		// The SD folder is searched only while the card is mounted.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
